The address list keeps its selection in two places: the flags on the addresses, and selectedPosition, which only learns of a selected address once its row is bound. If the selected address is still off screen, picking another leaves two marked, and a reload to a shorter list can make the next click throw. Exactly one address should stay selected after a pick, wherever it sits. selectedPosition should always match the flags, including after updateItem clears a row. Assigning it from code should move the selection without notifying the listener. Selection changes should not rebind the address text.

The selection is recorded twice today. Each HomeAddress carries an isSelected flag, and the adapter keeps selectedPosition as a stored Int that starts at -1. The two are only joined in onBindViewHolder, which copies the row index into selectedPosition when it binds a flagged item, and in handleItemClick, which writes both. Between those moments nothing keeps them equal.

The weak point is that binding depends on scrolling. RecyclerView binds the rows it needs to show and perhaps a few more, so a selected address far down the list is not bound when the screen opens. Until it is, selectedPosition says -1 although the data already contains a selection. handleItemClick trusts that -1, skips the clearing step, and marks the clicked row as a second selection.

Take ten addresses where item 8 arrives with isSelected true and only the first few rows have been bound. A click on row 1 finds selectedPosition at -1, clears nothing, sets the flag on item 1 and stores 1. Items 1 and 8 are now both flagged. When the user scrolls down, binding row 8 sets selectedPosition to 8. A click on row 2 then clears item 8 and marks item 2, so item 1 stays flagged next to it. With the flags as the only record, the click on row 1 clears item 8, marks item 1, and reports 1 to the listener.

The second failure comes from the stored index outliving the data. Suppose selectedPosition is 5 and the list behind the adapter is refilled with three addresses, none of them flagged. Binding never resets the field, because it only writes when it meets a flagged item. A click on row 0 therefore evaluates listSavedAddress[5] and throws. If the index is read from the flags, the same click sees no selection, marks item 0 and reports 0.

Both failures have the same cause, so I want to remove the second record instead of adding more synchronisation. selectedPosition keeps its name and type but becomes a property without stored state. Its getter returns the index of the last flagged address, or -1 when there is none. It picks the last one because the present comment promises that the last item bound wins, and binding from top to bottom ends on the last flagged item.

One alternative is to scan the list once when the adapter is constructed. That handles an off-screen selection only if the list is already filled by then, and it does nothing for a later reload. The adapter holds a reference to a list that a fragment probably fills or refills afterwards, so a single early scan would go stale in the same way. Reading the flags on demand costs one pass over the list, which is negligible for saved addresses, and onBindViewHolder does not need that pass because each row uses its own flag.

The property is a public var, so assignment needs a defined meaning too. Today, assigning it only changes the number that the next click will clear; neither the flags nor the cards follow. I make assignment the single way to move the selection: the setter clears every other flagged address, marks the new one and redraws the rows whose flag changed. Assigning -1 clears the selection. handleItemClick then becomes an assignment followed by the report to the listener, and an assignment from code does not fire the listener, because only a click is a user's choice.

The setter looks up the new address before it touches any flag. An index outside the list therefore throws from the list lookup with the old selection still intact. I prefer that to treating any unknown index as "clear", which would hide a caller's mistake. It clears every other flagged row, not just the one the getter reports, so data that arrives with two flags is repaired by the next pick.

The redraw deserves attention as well. handleItemClick calls notifyItemChanged without a payload, which asks for a full bind of both rows, address text included, and the default item animator normally cross-fades a row changed that way. A pick changes only the selected style, so I pass a payload and override the three-argument onBindViewHolder. When all payloads are the selection one, only toggleSelection runs and the card's tag is refreshed; otherwise the superclass method falls through to the ordinary full bind. RecyclerView supplies an empty payload list for a full update, so that case must take the full path.

Clicking the row that is already selected behaves slightly differently inside. At present its flag is cleared and set again, and two change notifications are sent for the same row. Under the setter no flag differs, so nothing is redrawn, but handleItemClick still reports the index. A caller that treats a repeated click as a confirmation keeps working.

updateItem needs care, because FullAddressFragment calls it with an old selected index. Its statements stay as they are: it clears the flag and sends a full change notification for that row. I deliberately do not give it the payload, since its name suggests that a caller may also use it to refresh a row's other data. What changes is selectedPosition afterwards. It used to keep the old index and now reads -1 if no other address is flagged, so the comment there has to say so.

One compatibility point still has to be checked in the fragments. If one of them assigns -1 to selectedPosition just before a refresh, after the new flagged data is already in the list, the setter would clear that incoming flag. The uses I know of construct the adapter and call updateItem, so this is probably not a problem, but it is worth a search for assignments. Any code that reads the property before the selected row has been bound will now get the real index where it got -1.

The comments have to move with the behaviour. The header says that selectedPosition is filled in during binding, and the note in onBindViewHolder explains that item 3 bound as selected sets it to 3. Both become false once binding only applies the look, so the header should name the flags as the sole record and the bind comment should say that binding stores nothing.

Tests should build the adapter over ten addresses with item 8 flagged and bind nothing: selectedPosition must read 8, and after a click on row 1 only item 1 may be flagged and the listener must receive 1. Further cases should cover a list refilled with fewer rows, assignment of a valid index and of -1 with no listener call, an index outside the list that leaves the flags untouched, and updateItem on the selected row giving -1. One more should bind a holder with only the selection payload and confirm that its text stays as it was, then bind it with an empty payload list and confirm that the text is written.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses as cards in a list where one address at a time is marked selected. Every
  * card shares the adapter as its click listener, and onBindViewHolder stores the row index in the
- * card's tag so onClick can find the row. handleItemClick clears the old selection and marks the
- * new one, changing the isSelected flags in the list, then reports the new index to the
- * AdapterResponseListener. selectedPosition mirrors those flags and is filled in during binding as
- * well as on clicks.
+ * card's tag so onClick can find the row. The isSelected flags in the list are the only record of
+ * the selection: selectedPosition is read from them, and assigning it rewrites them, so rows that
+ * were never bound count as well. handleItemClick moves the selection that way and then reports
+ * the new index to the AdapterResponseListener. Moving the selection redraws only the selected
+ * look of the rows it touches, not their text.
  */
 package com.valvilio.android.customer.home.view.adapter
 
@@ -30,10 +31,35 @@
 ) : RecyclerView.Adapter<SelectAddressAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Row index of the current selection, or -1 when none is known yet. If several items arrive
-     * with isSelected true, the last one bound wins.
-     */
-    var selectedPosition: Int = -1
+     * Row index of the current selection, or -1 when no address is selected. If several items
+     * arrive with isSelected true, the last one in the list wins.
+     *
+     * The value is worked out from the flags on every read, so it stays right when the list is
+     * refilled and does not depend on which rows have been on screen.
+     *
+     * Assigning an index selects that address and clears all others. Assigning -1 clears the
+     * selection. The listener is not told, as it only hears about clicks. Any other index outside
+     * the list throws.
+     */
+    var selectedPosition: Int
+        get() = listSavedAddress.indexOfLast { it.isSelected }
+        set(position) {
+            // Looked up first, so a wrong index throws before any flag has changed.
+            val newSelection =
+                if (position == RecyclerView.NO_POSITION) null else listSavedAddress[position]
+
+            // Clears every other flag and not just one, so data that arrived with several
+            // selected addresses is put right here.
+            listSavedAddress.forEachIndexed { index, address ->
+                if (index != position && address.isSelected) {
+                    changeSelection(index, false)
+                }
+            }
+
+            if (newSelection != null && !newSelection.isSelected) {
+                changeSelection(position, true)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +80,21 @@
         return listSavedAddress.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the super method passes on to the two-argument
+        // version below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            toggleSelection(holder, listSavedAddress[position].isSelected)
+            holder.cvAddress.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listSavedAddress[position]
 
@@ -70,16 +111,9 @@
             holder.tvAddressType.text = addressType
         }
 
-        // Binding picks up a selection that came in with the data, so a later click can clear it.
-        // For example, item 3 bound with isSelected true sets selectedPosition to 3.
-        val isSelected = data.isSelected
-        if (isSelected) {
-            // Check If Address Is Selected
-            selectedPosition = position
-        }
-
-        // Toggles Between Address Selection
-        toggleSelection(holder, isSelected)
+        // Toggles Between Address Selection. Binding only applies the look of the flag and stores
+        // nothing about the selection.
+        toggleSelection(holder, data.isSelected)
 
         // Assigning Position Tag To Address Card For Toggle Address
         holder.cvAddress.tag = position
@@ -118,8 +152,9 @@
      * @param position is Position of Selected Item
      */
     fun updateItem(position: Int) {
-        // Clears the flag on the given row and redraws only that row. selectedPosition is left as
-        // it is. The position must be inside the list or the lookup throws.
+        // Clears the flag on the given row and redraws only that row, text included. If it was the
+        // only selected row, selectedPosition reads -1 from then on. The position must be inside
+        // the list or the lookup throws.
         val address = listSavedAddress[position]
         address.isSelected = false
         notifyItemChanged(position)
@@ -143,23 +178,31 @@
      */
     private fun handleItemClick(position: Int) {
 
-        // Address Selection
-        if (selectedPosition != -1) {
-            // Clears the old row first. Both rows are then redrawn from their flags, so the style
-            // comes from the data and not from the views. Clicking the selected row again clears
-            // it and sets it back, and the listener still fires.
-            listSavedAddress[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-        listSavedAddress[position].isSelected = true
-        notifyItemChanged(position)
+        // Address Selection. Clicking the selected row again changes no flag and redraws nothing,
+        // but the listener still fires.
         selectedPosition = position
 
         // Reports the index, not the address, so the caller looks the address up in its own copy
         // of the list.
-        onAdapterResponseListener.onAdapterResponded(selectedPosition)
-    }
-
+        onAdapterResponseListener.onAdapterResponded(position)
+    }
+
+
+    /**
+     * This Function Sets The Flag Of One Address And Redraws Only The Selected Look Of Its Row
+     *
+     * @param position is Position of The Address
+     * @param isSelected Is Address Selected
+     */
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        listSavedAddress[position].isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection only, so the text is not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAddressName: TextView = itemView.findViewById(R.id.tvSelectAddressItem)
